When an avatar upload is requested, the handling is a nested if/else inside the message switch. The real upload sits in the innermost branch, and each failure report is far from the check it belongs to. Make the sequence of checks readable from top to bottom. The upload itself, the failure events and their reason texts must stay exactly as they are today.

The HANDLER_UPLOAD_AVATAR case does three things in one nested block: it rejects a null path, rejects a path with no file behind it, and uploads the file that is left. The outer test is `filePath != null` and the inner one is `pictureFile.exists()`, so the normal outcome ends up deepest. The two failure posts come out in reverse: the missing-file reason appears first and the null-path reason last, after an else whose condition is seven lines up. Someone matching a reason text to its cause has to pair the braces first. Nothing misbehaves here; the cost is in reading it and in changing it safely.

I want each precondition tested, answered and finished with before the next one starts. Inverting the conditions in place doesn't achieve that on its own, because leaving early inside a switch case means either extra break statements among the checks or an else-if chain that has to build the File within its condition. A small private method gives plain returns, and the case shrinks to a single call. It also takes `filePath` and `pictureFile` out of the switch body, where `filePath` is currently in scope for every case below it. I considered a separate helper for building the failure event, but two posts with different texts read well enough when written out.

The values work out the same. With a null `msg.obj`, the present code skips to the outer else and posts an AvatarUploadEvent with false and "No bitmap or Recycled in Extras data"; the new method posts that same event from its first check and returns. With "/tmp/missing.png" and no such file, the present code enters the outer branch, fails `exists()` and posts "save bitmap to sdcard failed"; the new code passes the null check, fails the second check and posts the same text. With a path that does exist, both hand a File built from that path to `sdk.uploadAvatar` and post nothing themselves. A directory also counts as existing and still goes to the SDK, and I leave that alone because tightening it would be a change in behaviour.

Exceptions need some care. The cast of `msg.obj` to String stays in the case, and the new method is called from there, so a wrong payload type or a throwing SDK call still ends in the same `catch (Exception e)` and is logged through `Logger.e`. The method therefore needs no handling of its own, and I say so in its comment. The existing remark that listeners get a result even when no upload starts moves along with the code it describes. The message code is untouched, so whatever sends it, probably AppService like the other messages, needs no adjustment.

A test should pin down the three outcomes with a fake ISdkManager and an EventBus subscriber: a null path and a missing file each give exactly one failed event with its own reason and no upload call, while an existing file gives one upload call with that file and no event from the handler. All three should hold equally before and after this work.

@@ -168,19 +168,7 @@
                     sdk.updateVideoUserImage(new File(path));
                     break;
                 case HANDLER_UPLOAD_AVATAR:
-                    String filePath = (String) msg.obj;
-                    // Each failure path posts an AvatarUploadEvent with false and a reason, so
-                    // listeners get a result even when no upload starts.
-                    if (filePath != null) {
-                        File pictureFile = new File(filePath);
-                        if (pictureFile.exists()){
-                            sdk.uploadAvatar(pictureFile);
-                        }else {
-                            EventBus.getDefault().post(new AvatarUploadEvent(false,"save bitmap to sdcard failed"));
-                        }
-                    } else {
-                        EventBus.getDefault().post(new AvatarUploadEvent(false,"No bitmap or Recycled in Extras data"));
-                    }
+                    uploadAvatar(sdk, (String) msg.obj);
                     break;
                 case HANDLER_JOIN_MY_MEETING_ROOM:
                     // Keys match joinMeeting: the boolean is the video flag and the string is the
@@ -225,5 +213,25 @@
         }
     }
 
+    /**
+     * Uploads the picture at filePath. Each failed check posts an AvatarUploadEvent with false and
+     * a reason, so listeners get a result even when no upload starts. Called inside the try of
+     * handleMessage, which logs anything thrown here.
+     */
+    private void uploadAvatar(ISdkManager sdk, String filePath) {
+        if (filePath == null) {
+            EventBus.getDefault().post(new AvatarUploadEvent(false, "No bitmap or Recycled in Extras data"));
+            return;
+        }
+
+        File pictureFile = new File(filePath);
+        if (!pictureFile.exists()) {
+            EventBus.getDefault().post(new AvatarUploadEvent(false, "save bitmap to sdcard failed"));
+            return;
+        }
+
+        sdk.uploadAvatar(pictureFile);
+    }
+
 
 }
